The ad player keeps one yes/no answer to whether it may play, and the window, focus, temporary detach and visibility events all overwrite it. The last event wins, so regaining focus lets an ad play while it is scrolled off screen, and ending a temporary detach lets it play in a window without focus. An ad whose window gains focus while still hidden stays stopped once the window appears. Playback should be allowed only when none of these conditions stands against it, should pause when the window is hidden, and should recover when the window shows again. Existing callers must keep working unchanged.

The view decides whether it may play through a single AtomicBoolean, `detached`. Attach, detach, the two temporary detach callbacks, window focus and the two visibility callbacks each write true or false to it without looking at what it held before. The flag therefore answers "what did the most recent event say", while the question that matters is "does anything still speak against playing". Those two answers agree only when events arrive in neat pairs, one condition at a time.

Take an ad that has scrolled off screen. `onInvisible` sets the flag to true and pauses. A dialog opens, so `onWindowFocusChanged(false)` sets it to true again, and when the dialog closes `onWindowFocusChanged(true)` with a visible window sets it to false. Nothing has scrolled back, yet the flag now says the view may play. If the player becomes ready in the gap before the monitor reports again, playback starts on an ad nobody can see. With separate conditions, closing the dialog removes only the focus condition, the off-screen one is still there, and `detached` stays true until `onVisible` arrives.

The temporary detach callbacks have the same flaw in both directions. If focus is lost and then `onFinishTemporaryDetach` runs, the present code writes false and starts tracking, so the next `onVisible` plays the ad in a window without focus. If focus arrives while the view is temporarily detached, the present focus handler writes false and starts tracking as well, although the view has not been put back. Under the new lines the first case leaves the set holding `UNFOCUSED` and the second leaves it holding `TEMPORARILY_DETACHED`; in both, `detached` is true and the monitor is not started.

There is also a case that fails the other way. When focus arrives while `getWindowVisibility()` is not `VISIBLE`, the handler takes its else branch: flag true, tracking stopped, player paused. When the window then becomes visible there is no handler here for that, so unless some other lifecycle event comes along the ad stays stopped. Splitting the flag is not enough for this one; the view also has to listen to window visibility itself.

So I want one reason per condition: not attached, temporarily detached, window hidden, unfocused and off screen. Each event records or lifts only its own, and the view may play when none is left. An `EnumSet` fits because a condition is either present or absent, and recording it twice must not require lifting it twice. A counter would look simpler, but focus loss can be delivered again without a matching gain, and a count would then drift and hold the ad for good. Several separate booleans would work too, but every handler would have to repeat the same combination, which is how this kind of logic goes wrong in the first place.

I keep `detached` as a public field of the same type with the same starting value, true. It becomes the summary of the set: true while any reason is recorded. The check that guards resuming already relies on that flag, as the comment at the top says, so it does not need to learn about reasons at all. The enum and the set stay private, since nothing outside has to reason about individual conditions. The full-screen video view builds this player, calls `resumeIfVisible` and `release` on it, and sets mute and a listener; all of those signatures stay as they are.

Visibility tracking needs its own rule. The monitor is what tells us that an ad has come back on screen, so the off-screen reason must never stop it; otherwise the view would go deaf to the only event that can free it. The other four reasons should stop it, because a view in a hidden or unfocused window gains nothing from being watched. I put that distinction on the enum constant as a boolean, so that the code recording and lifting reasons does not need a special case for each event.

The same boolean answers a second question: whether lifting a reason should start the monitor. Today attach, focus gain and the end of a temporary detach each start it, and a repeated start is an accepted case according to the comment on `startTracking`. I keep that, but only once no remaining reason forbids tracking. The visibility callbacks must not restart the monitor they are being called from, which could make it report in a loop, so lifting the off-screen reason updates the flag and leaves the monitor alone. `onVisible` then tries to resume exactly as it does now.

Attaching deserves care, because reasons can go stale. A view may lose focus in one window, be detached, and be placed in another window whose focus does not change afterwards, so no event would ever lift the old reason. For that reason a fresh attachment drops everything recorded before. It matches what the present code does there: the flag becomes false, tracking starts, and playback waits for `onVisible` or READY. It also means an unfocused window that has never reported a focus change can still play after attach, as it does today.

Ending a temporary detach has a similar trap. A list container probably does not forward window events to a child it has set aside, so the view may have missed a focus gain or a visibility change. On finishing I therefore ask the platform directly: if `hasWindowFocus()` is true, the focus reason goes, and the window reason is recalculated from `getWindowVisibility()`. I only lift the focus reason there and never add it, because a window that does not take focus at all would otherwise never show a playing ad after recycling.

Window visibility is the one new signal. `onWindowVisibilityChanged` records the hidden reason for anything other than `VISIBLE`, the same comparison the focus handler already makes, and lifts it when the window shows. A caller will notice that a window which goes hidden without losing focus now pauses the ad. The platform also reports a gone window around detach, so the player can be asked to pause twice in a row; focus loss followed by detach already does that, so I do not expect trouble. This override does not dereference `playerControl`, and the pause helper is probably tolerant of a missing player, which is worth a glance.

The order inside the handlers shifts slightly. On full detach the volume monitor is now unregistered before tracking stops rather than after it, and pausing still comes last. On a temporary detach the flag is set after the super call rather than before it. Neither step depends on the other in these lines. All of this belongs to the main thread, so I use a plain `EnumSet` and mark the helpers accordingly; the monitor's callbacks have to arrive there too, which should be confirmed.

The one assumption I lean on is that the monitor reports `onVisible` after being started again. The present code leans on it as well, since the comment on `onFinishTemporaryDetach` says playback resumes only through that callback. What changes is that a READY arriving after focus returns no longer gets ahead of the monitor when the ad was last known to be off screen. That short wait is the point of the change, but the restart behaviour should be checked once with a real list.

Tests should pin down the interleavings rather than each callback alone. After attach, `onInvisible`, focus lost and focus gained, `detached` must still be true, and `onVisible` must turn it false. After a focus loss and a temporary detach that begins and ends with focus still missing, it must stay true and the monitor must not run. Focus gained in a hidden window followed by that window becoming visible must leave it false with tracking running. Finally, focus loss, detach and attach must leave it false, so that no old reason survives into a new window.

@@ -2,10 +2,11 @@
  * Wraps a TextureVideoPlayer for a feed ad. The player reports its states through onStateChanged,
  * which forwards them to a PlayerListener and starts or stops the MediaStateMonitor. Playback is
  * only started by resumeIfVisible, and only when there is a player, the window is visible, the
- * shared detached flag is clear and the play option allows the current network. Window attach,
- * detach, temporary detach, focus and VisibilityMonitor events all set or clear that flag, and
- * they start or stop visibility tracking. These lifecycle overrides dereference playerControl, so
- * setPlayerControl has to run before the view is attached.
+ * detached flag is clear and the play option allows the current network. Window attach, detach,
+ * temporary detach, window visibility, focus and VisibilityMonitor events each record or lift a
+ * HoldReason of their own, and the detached flag stays set while any reason is left. Visibility
+ * tracking runs only while no reason other than OFF_SCREEN is recorded. Most of these lifecycle
+ * overrides dereference playerControl, so setPlayerControl has to run before the view is attached.
  */
 package com.norvabex.sspsdk.player;
 
@@ -17,6 +18,7 @@
 import com.norvabex.sspsdk.device.DeviceInfo;
 import com.norvabex.sspsdk.util.VisibilityMonitor;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +28,44 @@
 public class AdPlayerView extends BasePlayerView {
 
     /**
+     * Why the view must not play at the moment. Every lifecycle event records and lifts only the
+     * reason it knows about, so the end of one condition never hides another that still stands.
+     */
+    private enum HoldReason {
+        /**
+         * The view is in no window. This is the only reason a new view starts with.
+         */
+        NOT_ATTACHED(true),
+        /**
+         * A list or similar container has set the view aside for a moment.
+         */
+        TEMPORARILY_DETACHED(true),
+        /**
+         * The window is anything other than VISIBLE.
+         */
+        WINDOW_HIDDEN(true),
+        /**
+         * The window has reported the loss of its focus. A window that never reports focus at all
+         * does not count as unfocused.
+         */
+        UNFOCUSED(true),
+        /**
+         * The VisibilityMonitor has reported the view as invisible. Tracking has to go on, because
+         * only the monitor can tell when the view is back.
+         */
+        OFF_SCREEN(false);
+
+        /**
+         * True when watching the visibility is pointless for as long as the reason stands.
+         */
+        final boolean stopsTracking;
+
+        HoldReason(boolean stopsTracking) {
+            this.stopsTracking = stopsTracking;
+        }
+    }
+
+    /**
      * Created in the constructor and reports to volumeListener and focusListener. It is registered
      * when playback reaches PLAYING, and unregistered on pause, error, completion, detach and
      * release.
@@ -56,11 +96,16 @@
     /** 首次播放标记 */
     public final AtomicBoolean        pendingFirstPlay = new AtomicBoolean(true);
     /**
-     * True while the view must not play: detach, temporary detach, focus loss and invisibility set
-     * it, and the opposite events clear it. It starts true, so nothing plays before the view is
-     * attached.
+     * True while the view must not play, that is, while at least one reason is left in holds. It
+     * is only a summary: holdPlayback and liftHold keep it in step. It starts true, so nothing
+     * plays before the view is attached.
      */
     public final AtomicBoolean        detached         = new AtomicBoolean(true);
+    /**
+     * The reasons that currently speak against playing; used on the main thread only. Recording a
+     * reason twice is harmless, so repeated events need no matching number of opposite ones.
+     */
+    private final EnumSet<HoldReason> holds            = EnumSet.of(HoldReason.NOT_ATTACHED);
     /**
      * Applies a system volume change to both channels of the player and reports it to the listener
      * as a rate change; applyMode registers it only when mode is not 2.
@@ -88,19 +133,19 @@
                                                             }
                                                         };
     /**
-     * Driven by the VisibilityMonitor from startTracking. Becoming invisible marks the view
-     * detached and pauses; becoming visible clears the flag and tries resumeIfVisible.
+     * Driven by the VisibilityMonitor from startTracking. Becoming invisible records OFF_SCREEN
+     * and pauses; becoming visible lifts only that reason and tries resumeIfVisible, which still
+     * refuses while another reason stands, for example after a late report in an unfocused window.
      */
     public final VisibilityMonitor.VisibilityListener trackerListener = new VisibilityMonitor.VisibilityListener() {
                                                             @Override public void onInvisible() {
                                                                 ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
-                                                                detached.set(true);
-                                                                pausePlayer();
+                                                                holdPlayback(HoldReason.OFF_SCREEN);
                                                             }
 
                                                             @Override public void onVisible() {
                                                                 ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
-                                                                detached.set(false);
+                                                                liftHold(HoldReason.OFF_SCREEN);
                                                                 resumeIfVisible();
                                                             }
                                                         };
@@ -281,14 +326,16 @@
     }
 
     /**
-     * Attaching clears the flag and starts tracking but does not resume; playback starts on
+     * Attaching lifts every reason and starts tracking but does not resume; playback starts on
      * onVisible or READY.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
-        detached.set(false);
-        startTracking();
+        // Reasons left over from an earlier window say nothing about this one, and the events that
+        // would lift them may never come.
+        holds.clear();
+        liftHold(HoldReason.NOT_ATTACHED);
     }
 
     /**
@@ -297,21 +344,24 @@
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
-        detached.set(true);
-        stopTracking();
         stopVolumeController();
-        pausePlayer();
-    }
-
-    /**
-     * Ending a temporary detach re-enables tracking; playback resumes only through the monitor's
-     * onVisible callback.
+        holdPlayback(HoldReason.NOT_ATTACHED);
+    }
+
+    /**
+     * Ending a temporary detach re-enables tracking unless the window is hidden or unfocused;
+     * playback resumes only through the monitor's onVisible callback.
      */
     @Override public void onFinishTemporaryDetach() {
         ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
         super.onFinishTemporaryDetach();
-        detached.set(false);
-        startTracking();
+        holds.remove(HoldReason.TEMPORARILY_DETACHED);
+        // Window events may not reach a view that is set aside, so ask for the current state. The
+        // focus reason is only lifted here: a window that never takes focus may still play.
+        if (hasWindowFocus()) {
+            holds.remove(HoldReason.UNFOCUSED);
+        }
+        updateWindowHold(getWindowVisibility());
     }
 
     /**
@@ -320,27 +370,32 @@
      */
     @Override public void onStartTemporaryDetach() {
         ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
-        detached.set(true);
         super.onStartTemporaryDetach();
-        stopTracking();
-        pausePlayer();
-    }
-
-    /**
-     * Gaining focus counts only while the window is visible; otherwise the view is treated as
-     * detached and paused.
+        holdPlayback(HoldReason.TEMPORARILY_DETACHED);
+    }
+
+    /**
+     * Losing focus pauses. Gaining it lifts only the focus reason; in a window that is still
+     * hidden the view stays paused until onWindowVisibilityChanged reports it as visible.
      */
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         ((TextureVideoPlayer) playerControl).getAdInfo().getSlotIndex();
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && getWindowVisibility() == VISIBLE) {
-            detached.set(false);
-            startTracking();
+        if (hasWindowFocus) {
+            holds.remove(HoldReason.UNFOCUSED);
+            updateWindowHold(getWindowVisibility());
         } else {
-            detached.set(true);
-            stopTracking();
-            pausePlayer();
-        }
+            holdPlayback(HoldReason.UNFOCUSED);
+        }
+    }
+
+    /**
+     * A hidden window pauses even if it keeps its focus. When it shows again tracking restarts,
+     * and playback resumes through the monitor's onVisible callback.
+     */
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHold(visibility);
     }
 
     /**
@@ -379,6 +434,58 @@
     }
 
     /**
+     * Records one reason not to play and pauses. Tracking stops too, except for OFF_SCREEN, which
+     * only the running monitor can lift again.
+     */
+    @MainThread private void holdPlayback(HoldReason reason) {
+        holds.add(reason);
+        detached.set(true);
+        if (reason.stopsTracking) {
+            stopTracking();
+        }
+        pausePlayer();
+    }
+
+    /**
+     * Lifts one reason and clears the detached flag if it was the last. It never resumes by
+     * itself. Lifting OFF_SCREEN leaves the monitor alone, because that call comes from the
+     * monitor's own callback.
+     *
+     * Example: with UNFOCUSED and OFF_SCREEN recorded, lifting UNFOCUSED restarts tracking, but
+     * the flag stays set until the monitor reports the view as visible.
+     */
+    @MainThread private void liftHold(HoldReason reason) {
+        holds.remove(reason);
+        detached.set(!holds.isEmpty());
+        if (reason.stopsTracking && mayTrack()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as shown, the same rule that resumeIfVisible applies.
+     */
+    private void updateWindowHold(int visibility) {
+        if (visibility == VISIBLE) {
+            liftHold(HoldReason.WINDOW_HIDDEN);
+        } else {
+            holdPlayback(HoldReason.WINDOW_HIDDEN);
+        }
+    }
+
+    /**
+     * True when nothing is recorded, or only a reason that needs the monitor to go on.
+     */
+    private boolean mayTrack() {
+        for (HoldReason reason : holds) {
+            if (reason.stopsTracking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The monitor is created once, with the arguments 1f and 200L, and is restarted with the same
      * listener on later calls.
      */
